A purchased package carries its start and end dates only as text, so a screen that wants to tell an employer how long the package still runs has to take the text apart itself. Let the package answer, for any given day, whether its start still lies ahead and how many days are left. The end date counts as a usable day, an ended package has zero days left, and one that has not begun has its whole period left. A missing or unreadable end date must be distinguishable from an ended package. The stored date texts must come back unchanged.

The bean keeps start_date and end_date as strings, and the comment above them says outright that they are never parsed here. The setters store what they are given. That is fine for printing a range, but it means the class that owns the period cannot answer the most obvious question about it: how much of it is left.

The need shows in how the rest of the program uses these values. BiddingAddActivity splits getEnd_date() on "-", HomeTab2Fragment joins the two texts with "~", and PositionReleaseFragment and SelectDataView compare the end date with an empty string to find out whether there is one. So the texts are probably year-month-day, and an empty string is a normal value meaning no date. Any screen that wanted a countdown would have to repeat the splitting and then do calendar arithmetic on top.

I considered turning the fields into Date values, but the accessors take and return String, and callers depend on that. The bean is also probably filled from a server response by field name, so the field types should stay put. Keeping the raw text and reading it only on demand leaves getStart_date() and getEnd_date() returning exactly what was set, and adds no instance state that could drift from the text after a later setter call.

The two questions become startsAfter(Date day) and daysLeft(Date day). Both take the day as an argument instead of reading the clock inside, so a caller can pass the current time or a server time, and a test can pass a fixed date. I avoid names beginning with get or is on purpose: some JSON mappers treat such methods as properties, and a computed value should not slip into whatever is written out from this bean.

The arithmetic is where this usually goes wrong. Subtracting two timestamps mixes the time of day into the result. With an end date of 2024-05-31 and a clock at 18:00 on 29 May, the distance to midnight at the start of the 31st is 30 hours, which truncates to one day, although the 29th, 30th and 31st are all still usable. Local midnights are also not always 24 hours apart where clocks shift. So I reduce each side to a whole day number first: the date text is parsed as UTC midnight, and the given moment is formatted as a local calendar date and then goes through the same parser. Both numbers are exact, and the subtraction is between plain integers.

Today the only thing obtainable for that example is the string "2024-05-31". With the new method, daysLeft for any moment on 29 May 2024 gives 3, on 31 May it gives 1, and on 1 June it gives 0, because the result is end minus the day plus one, floored at zero. If the end date is "" or was never set, the answer is DAYS_UNKNOWN, which is -1. That can never collide with a real count, since real counts are never negative.

A package bought ahead of time needs its own rule. For a period of 2024-06-01 to 2024-06-30 asked about on 20 May, counting from the 20th would give 42, more days than the package lasts. Counting from the start date gives 30, the whole period, so daysLeft switches to the start whenever startsAfter is true. If the start is missing or unreadable, startsAfter returns false and the count simply runs from the given day. If the start lies after the end, the difference goes negative and the floor turns it into 0.

On reading the text, I turn leniency off so that something like 2024-13-40 is refused and does not roll silently into the following year. The parser stops once it has its three parts, so a time of day after the date is ignored, which seems the right tolerance. Text with other separators, such as 2024.05.31, fails to parse and counts as no date. I catch ParseException and return null from the private helper because an unreadable date is an ordinary answer for this class; the empty string already takes that route. The format uses Locale.US so that digits and calendar do not depend on the phone's language.

SimpleDateFormat is not safe to share between threads, so each call builds its own. That costs a few small objects per question, which is nothing for a value shown on a screen. I stay with it over the newer java.time classes because this is an Android program and older devices may not carry them.

Two comments need attention. The one over the date fields would become false, so it has to say that the text is still returned as received and which methods read it as a day. The header gains a sentence about the period. One thing has to be checked: the class is Serializable, and new public members change the serial version Java derives when a class declares none. If copies are only handed between screens this does not matter; if one is saved to disk, an app update might fail to read it back.

Tests should pin the boundaries: the day before the end, the end day itself and the day after, giving 2, 1 and 0. They should also cover a moment late in the evening, a period that has not begun, an empty, a null and a malformed end date all giving -1, and a missing start date. A case in a time zone that changes its clocks inside the period is worth having, as is an assertion that both getters still return the exact strings that were set.

@@ -1,13 +1,26 @@
 /*
  * Holds one purchased package's status, type, usage counters, and start and end dates as plain
  * fields with getters and setters. Each counter defaults to 0, so a counter that is never set
- * reads 0.
+ * reads 0. From the two dates it also works out whether the package is still to start and how many
+ * days of it are left on a given day.
  */
 package com.ralretec.employer.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PurchaseDetailBean implements Serializable {
+    /**
+     * Returned by daysLeft when there is no readable end date. An ended package gives 0 instead.
+     */
+    public static final long DAYS_UNKNOWN = -1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int status;
     private int type;//套餐品类
     private int fresh_num = 0;//免费金币
@@ -24,8 +37,9 @@
      */
     private int jobs_num = 0;
     /**
-     * Dates are kept as raw text and never parsed here, so their format is whatever the setter
-     * received.
+     * Dates are kept as raw text and returned exactly as the setter received them. Only
+     * startsAfter and daysLeft read them as calendar days: they expect year-month-day text such
+     * as 2024-05-31, ignore anything after the day, and treat other text as no date.
      */
     private String start_date;
     private String end_date;
@@ -102,6 +116,15 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Tells whether the start date lies later than the given day. Without a readable start date
+     * the answer is false.
+     */
+    public boolean startsAfter(Date day) {
+        Long start = dayNumber(start_date);
+        return start != null && start > localDayNumber(day);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -109,4 +132,42 @@
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
+
+    /**
+     * Counts the days left on the given day, with that day and the end date both included. A
+     * package that has not started yet has its whole period left, and an ended one has 0.
+     */
+    public long daysLeft(Date day) {
+        Long end = dayNumber(end_date);
+        if (end == null) {
+            return DAYS_UNKNOWN;
+        }
+        long from = startsAfter(day) ? dayNumber(start_date) : localDayNumber(day);
+        return Math.max(0, end - from + 1);
+    }
+
+    /**
+     * The calendar day of the given moment on this device, numbered like the date texts.
+     */
+    private static long localDayNumber(Date day) {
+        return dayNumber(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day));
+    }
+
+    /**
+     * Numbers days in UTC, where every day has 24 hours, so that differences are exact. Returns
+     * null when the text holds no readable date.
+     */
+    private static Long dayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return TimeUnit.MILLISECONDS.toDays(format.parse(text).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
